The first tab shown is always derived from the "userSex" extra (2 opens the second tab, 4 the third, anything else the first). A caller cannot open a specific tab without also changing the value handed to the pager. Launchers should be able to name the starting tab directly with an optional "tabIndex" extra.

Right now the activity reads `userSex` and converts it with `Integer.parseInt`. It then maps 2 to tab index 1, 4 to index 2 and every other number to index 0. The same `userSex` string also goes unchanged into `SexPagerAdapter`. So the tab a screen opens on and the data the pager is built from are tied together. A caller that only wants the third tab has to pass `userSex` "4" and accept whatever that means to the adapter. A non-numeric `userSex` throws from `parseInt` even though the adapter would accept it.

I want an optional int extra, "tabIndex", that picks the starting tab directly. When it is absent, the existing mapping applies exactly as before. I am adding it as a public constant so launchers can refer to the key by name. I considered reinterpreting `userSex` or adding new codes to the mapping, but that would change what the adapter receives. Callers that pass `userSex` correctly today must see no difference.

The extra is read with `extras.getInt(EXTRA_TAB_INDEX, -1)`, so a missing key gives -1. The selection block checks the value against `tabLayout.getTabCount()`, which is read after `setupWithViewPager`. Tabs exist at that point, and the count is probably 3 because the adapter gets three titles. If the value is negative or at least the tab count, the code falls back to the `userSex` mapping, so a bad index cannot leave `tab` null. When a valid index is given, `userSex` is not parsed in this block at all. That is a visible difference: a non-numeric `userSex` no longer throws here. The comment about `userSex` needing to be a decimal string has to say this now applies only to the fallback.

Three examples. With `userSex` "4" and no "tabIndex", today's code and the new code both select index 2. With `userSex` "1" and "tabIndex" 2, today's code selects index 0 and the new code selects index 2. With "tabIndex" 7, the index is out of range, so "1" still selects index 0. A test should cover those three launches, plus one with a non-numeric `userSex` and a valid "tabIndex" that opens without an exception.

@@ -26,6 +26,9 @@
     private ImageView searchButton;
     private String userSex;
     private int type;
+    // Optional int launch extra naming the tab to open first. When it is absent or out of range,
+    // the starting tab is derived from userSex instead.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     public void onClick(View view) {
@@ -62,17 +65,23 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabLayout.Tab tab;
-        // userSex must be a decimal integer string, since Integer.parseInt throws otherwise. A
-        // value of 2 selects tab index 1, 4 selects index 2, and any other number selects index 0.
+        // A "tabIndex" extra within range picks the starting tab directly. Otherwise userSex must
+        // be a decimal integer string, since Integer.parseInt throws otherwise. A value of 2
+        // selects tab index 1, 4 selects index 2, and any other number selects index 0.
         // Selection comes after setupWithViewPager, so the tabs exist and the pager follows the
         // choice.
-        int sex = Integer.parseInt(userSex);
-        if (sex == 2) {
-            tab = tabLayout.getTabAt(1);
-        } else if (sex == 4) {
-            tab = tabLayout.getTabAt(2);
+        int tabIndex = extras.getInt(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < tabLayout.getTabCount()) {
+            tab = tabLayout.getTabAt(tabIndex);
         } else {
-            tab = tabLayout.getTabAt(0);
+            int sex = Integer.parseInt(userSex);
+            if (sex == 2) {
+                tab = tabLayout.getTabAt(1);
+            } else if (sex == 4) {
+                tab = tabLayout.getTabAt(2);
+            } else {
+                tab = tabLayout.getTabAt(0);
+            }
         }
         tab.select();
 
